The refund detail screen works out the "expand goods list" label in two places: once when the refund is loaded and again when the goods bar is collapsed. Both repeat the same item-count-minus-showItem arithmetic and the same formatting. Any future change to how hidden items are counted or shown would have to be made twice. There should be a single definition, with no visible change to the screen.

At present `initData` compares `orderRefundBean.getOrderRefundItemDTOList().size()` against `goodsAdapter.showItem` to decide whether the "more goods" bar is shown. When the bar is shown, it formats `R.string.展开商品列表` with `size() - showItem`. The `layout_more_goods` branch of `onClick` repeats that exact `String.format(...)` call when the list collapses again. The hiding condition, `size() <= showItem`, is the same arithmetic in another form. So one idea, "how many goods are hidden while collapsed", is written out three times across two methods.

I want one small method that returns that hidden count and one that writes the collapsed label from it. `initData` and `onClick` then both call them. The visibility test in `initData` becomes "hidden count is zero or less", which for integers is exactly equivalent to `size <= showItem`.

I thought about folding the visibility toggle into the same helper as well. I decided against it. `onClick` never touches visibility, because the bar can only be clicked while it is visible. Setting it again there would be harmless but would blur what each caller does. I also leave the icon handling where it is, so that the reload path keeps its current behaviour of not resetting the icon.

Both helpers read `orderRefundBean` and `goodsAdapter`, so they assume a load has finished. That is the same assumption the two callers already make: `initData` returns early on a null bean before reaching this point, and `onClick` already dereferences both fields in this branch.

The label and the count must be computed in the same order as today. `goodsAdapter` is assigned before the comparison in `initData`, and the helpers are only reached after that assignment, so a reload still measures against the fresh adapter. `showItem` is probably an int field on the adapter, since it is already subtracted from an int `size()`. The helper's int return type matches that.

Two examples. With 5 refund items and a `showItem` of 3, the present code sees 5 > 3, shows the bar and formats the label with 2. The new code computes a hidden count of 2, which is above zero, so it shows the bar and formats the label with that same 2. Collapsing again after expanding also yields the label with 2, as before. With 3 items and a `showItem` of 3, the present code hides the bar because 3 <= 3. The new code gets a hidden count of 0 and hides it too.

A test should cover the boundary where the item count equals `showItem` and confirm the bar is gone. It should also cover the count of showItem + 1, where the label must carry 1, and check that the collapse path produces the same text.

The comment in `initData` that explains `showItem` still holds, so it stays. The comment in `onClick` points the reader at `initData` for the computation, so it needs to name the shared method instead.

@@ -116,14 +116,29 @@
         // showItem is how many items the adapter lists while collapsed; for example, with 5 items
         // and a showItem of 3 the bar shows the count 5 - 3 = 2, while 3 or fewer items hide the
         // bar.
-        if (orderRefundBean.getOrderRefundItemDTOList().size() <= goodsAdapter.showItem) {
+        if (hiddenGoodsCount() <= 0) {
             layoutMoreGoods.setVisibility(View.GONE);
         } else {
-            tvMoreGoods.setText(String.format(getString(R.string.展开商品列表), (orderRefundBean.getOrderRefundItemDTOList().size() - goodsAdapter.showItem)));
+            showExpandGoodsLabel();
             layoutMoreGoods.setVisibility(View.VISIBLE);
         }
         tvOrderNo.setText(orderRefundBean.getCode());
         tvOrderMoney.setText(orderRefundBean.getMoney());
+    }
+
+    /**
+     * Number of refund items the collapsed list leaves out, i.e. the item count minus the
+     * adapter's showItem; zero or less means every item is already listed.
+     */
+    private int hiddenGoodsCount() {
+        return orderRefundBean.getOrderRefundItemDTOList().size() - goodsAdapter.showItem;
+    }
+
+    /**
+     * Puts the collapsed-state label on the goods bar, carrying the hidden-item count.
+     */
+    private void showExpandGoodsLabel() {
+        tvMoreGoods.setText(String.format(getString(R.string.展开商品列表), hiddenGoodsCount()));
     }
 
     /**
@@ -207,13 +222,13 @@
             case R.id.layout_more_goods:
                 // After the adapter's flag is set, the label and icon are chosen from it: the
                 // expanded state shows the collapse text, and the collapsed state shows the
-                // hidden-item count computed as in initData.
+                // hidden-item count from hiddenGoodsCount, the same as in initData.
                 goodsAdapter.setShow(goodsAdapter.isShow());
                 if (goodsAdapter.isShow()) {
                     tvMoreGoods.setText(getString(R.string.收起商品列表));
                     imgMoreGoods.setImageResource(R.mipmap.icon_take_up);
                 } else {
-                    tvMoreGoods.setText(String.format(getString(R.string.展开商品列表), (orderRefundBean.getOrderRefundItemDTOList().size() - goodsAdapter.showItem)));
+                    showExpandGoodsLabel();
                     imgMoreGoods.setImageResource(R.mipmap.icon_open);
                 }
                 break;
